In the stats name-tag layout screen, a drag can only end one way: releasing the left button keeps whatever offsets the drag has produced. A drag that is interrupted is still saved. Pressing Escape while holding the block closes the screen and commits the half-finished position. Resizing the window mid-drag makes the block jump. Being pulled off the screen saves wherever the block happened to be. An interrupted drag should put the stats block back where it was before the drag began. Escape during a drag should cancel only the drag and leave the editor open.

Today `dragging` becomes true only when an unhandled left click lands inside the stats bounds. `mouseDragged` then writes `dragStartOffsetX/Y` plus the total mouse delta divided by 40 into the config on every move. It calls `normalizeLayout` and marks the config dirty each time. `mouseReleased` clears the flag on any left release, and the screen has no other way to end a drag. That makes the config the live drag state: from the first mouse move, the stored offsets are the mid-drag offsets.

The first problem is Escape. Keyboard input still arrives while the mouse button is held, and Escape on a Minecraft screen goes through `onClose`. The current `onClose` plays the back sound, normalizes whatever offsets are in the config, marks them dirty and switches to the parent. Suppose a drag starts at an offset of 0.5 and the mouse has moved 60 pixels right. The config then holds 2.0, and pressing Escape saves 2.0, even though the player never dropped the block there. Escape normally means "back out", so committing the half-made move is the wrong result.

The second problem is resizing. `init` probably runs again when the window is resized, because that is how the screen rebuilds its buttons for the new size. The scaled mouse coordinates change with it, but `dragStartMouseX/Y` keep values from the old scale. If a drag starts at mouse x 100 with GUI scale 2 and the scale becomes 3, the same physical spot is now about x 67. The next move computes (67 − 100) / 40, which is −0.825, and the block jumps left by almost one offset unit for no reason the player can see.

The third problem is leaving the screen by another route, such as another screen opening on top or the world closing. This bypasses `onClose`, so the config keeps whatever offsets the last move wrote, and they were already marked dirty.

All three are one gap: the screen has no notion of cancelling a drag. I will add one private helper that does nothing and reports false when no drag is active. During a drag, it clears `dragging`, writes the saved `dragStartOffsetX/Y` back into the config, marks the config dirty and reports true. I restore the exact starting values and skip normalizing them. They came straight from the config when the click began, so restoring them gives back exactly the state before the drag. Normalization still happens when the screen actually closes.

I considered intercepting Escape in a key handler, but that needs the key event type and key constants this file does not use yet. Every Escape already passes through `onClose`. So `onClose` first calls the helper, and if a drag was cancelled it returns without the sound, the normalization or the screen switch. The first Escape cancels the drag and the second one closes the editor. The Done button also reaches `onClose`, but it cannot be clicked during a drag because the left button is already held down, so that path is unaffected. `init` calls the helper at the top. On the first open nothing is dragging, so this is a no-op, and after a resize it drops the drag that can no longer be measured. I also override `removed` to call the helper before `super.removed()`. When `onClose` leads into `setScreen`, `removed` runs after the flag is already clear and does nothing, so the two paths never restore twice.

Some edge cases: after a cancel, the button may still be held. Further `mouseDragged` calls see `dragging` false and fall through to `super.mouseDragged`, so the block stays put. The eventual release hits `mouseReleased`, which sets an already-false flag to false again. The outline disappears at once, because `drawNameAndStats` receives `this.dragging`. Reset layout cannot run mid-drag for the same reason Done cannot. The saved start values are therefore never stale relative to a reset that happened during the drag.

Two comments must change. The javadoc on `dragging` says the flag is cleared on any left release, which no longer covers every way it is cleared. The javadoc on the start offsets should say they are also written back on cancel. The comment in `mouseReleased` ("any left release ends a drag") stays true and needs no change.

A test should pin down that Escape during a drag leaves the parent screen unopened and restores the start offsets. Starting at 0.5 and dragging 60 pixels right gives 2.0. After the cancel, the offset is 0.5 and `dragging` is false. A second `onClose` then normalizes and switches screens as before. A resize mid-drag should likewise leave the start offsets in place, and a normal release should still keep the dragged value of 2.0, or whatever `normalizeLayout` makes of it.

What a caller notices: the opening screen still constructs this screen with itself as the parent, and nothing about that changes. The only visible differences are that Escape mid-drag keeps the editor open and reverts the block, and that interrupted drags no longer save partial positions.

@@ -35,15 +35,16 @@
 
     private final Screen parent;
     /**
-     * Set only by a left click inside the stats bounds and cleared on any left release; while it
-     * is true, drags move the offsets and the outline is drawn.
+     * Set only by a left click inside the stats bounds. A left release ends the drag and keeps the
+     * new offsets; Escape, a resize or the screen going away cancel it and restore the offsets
+     * saved at the start. While it is true, drags move the offsets and the outline is drawn.
      */
     private boolean dragging;
     private double dragStartMouseX;
     private double dragStartMouseY;
     /**
      * Offsets saved when the drag starts; each move adds the total mouse delta to these, so small
-     * steps do not add up into drift.
+     * steps do not add up into drift. A cancelled drag writes them back into the config.
      */
     private float dragStartOffsetX;
     private float dragStartOffsetY;
@@ -59,6 +60,10 @@
 
     @Override
     protected void init() {
+        // init runs again when the window is resized, which changes the scaled mouse coordinates,
+        // so a drag in progress can no longer be measured against its start point.
+        this.cancelDrag();
+
         int resetW = 76;
         int doneW = 76;
         int gap = 6;
@@ -231,6 +236,22 @@
         return ret;
     }
 
+    /**
+     * Ends an unfinished drag without keeping it: the offsets go back to the values saved when the
+     * drag started. Returns false, and changes nothing, when no drag is in progress.
+     */
+    private boolean cancelDrag() {
+        if (!this.dragging) {
+            return false;
+        }
+        this.dragging = false;
+        StatsViewerConfig cfg = ConfigManager.get().statsViewer;
+        cfg.nameTagOffsetX = this.dragStartOffsetX;
+        cfg.nameTagOffsetY = this.dragStartOffsetY;
+        ConfigManager.markDirty();
+        return true;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xD0101828);
@@ -259,6 +280,11 @@
 
     @Override
     public void onClose() {
+        // Escape arrives here too; while a drag is in progress it only cancels the drag, and a
+        // second Escape closes the screen.
+        if (this.cancelDrag()) {
+            return;
+        }
         UiSounds.back();
         // Normalizing on close means the stored offsets pass through normalizeLayout even when no
         // drag happened.
@@ -268,4 +294,12 @@
             McCompat.setScreen(this.minecraft, this.parent);
         }
     }
+
+    @Override
+    public void removed() {
+        // Any other way off this screen (another screen opening, leaving the world) drops an
+        // unfinished drag instead of keeping its half-way offsets.
+        this.cancelDrag();
+        super.removed();
+    }
 }
